In the groups view, movie and series searches always match descriptions too, so a short or common word returns many items that only mention it. Let users start a query with "title:", in any letter case, to match titles only. Other queries must behave as before.

For ContentType.MOVIE and ContentType.SERIES, the code always passes CategoryFilter.TITLE_AND_DESCRIPTION, so the user has no way to narrow a search to titles. With a common word, items that merely mention it in their description are returned along with those that carry it in the title. The channel search already passes CategoryFilter.TITLE, so the value I need exists and the repository's search functions accept a CategoryFilter argument.

I want to read the choice from the query text itself. A separate field in uiState would be more discoverable, but it would also need a control on the screen and changes to the state class, whereas a "title:" prefix works through the searchQuery that is already read here. The prefix has to be removed before the search, because the repository would otherwise probably look for it literally. I trim once more after removing it, so a space following the colon does no harm, and I compare without regard to case because phone keyboards often capitalise the first letter.

Take the movie type and the query "title: heat". At present searchMoviesAnyCategory receives "title: heat" with TITLE_AND_DESCRIPTION; afterwards it receives "heat" with TITLE. A plain "heat" still goes out as "heat" with TITLE_AND_DESCRIPTION. The query "Title:" alone is currently searched as text, but afterwards nothing remains once the prefix is gone, so query.isBlank() is true and the list comes from viewModel.categories, as for an empty search box.

Channels already match titles only, so for them the prefix is just removed and the filter stays the same. The comment above that call contrasts it with the movie and series calls, so its wording has to change. One cost is that a user can no longer search for text that literally begins with "title:" without typing the prefix twice. Tests should pin down the query and filter passed for movies and series with and without the prefix, a mixed-case prefix, the stripped channel query, and the bare prefix. It still has to be checked that the movie and series searches honour TITLE, which they probably do.

@@ -14,17 +14,23 @@
 internal class LoadGroupContent(private val viewModel: GroupsViewModel) {
     suspend operator fun invoke() {
         val state = viewModel.uiState.value
-        val query = state.searchQuery.trim()
+        val typedQuery = state.searchQuery.trim()
+        // A leading "title:" in any letter case limits movie and series searches to titles. Only
+        // the text after it is searched, so the prefix on its own counts as a blank query.
+        val titlePrefix = "title:"
+        val titleOnly = typedQuery.startsWith(titlePrefix, ignoreCase = true)
+        val query = if (titleOnly) typedQuery.substring(titlePrefix.length).trim() else typedQuery
+        val searchFilter = if (titleOnly) CategoryFilter.TITLE else CategoryFilter.TITLE_AND_DESCRIPTION
         val playlistId = viewModel.resolvePlaylistId()
         val rawItems =
             if (query.isBlank()) {
                 viewModel.categories
             } else {
                 when (state.selectedType) {
-                    ContentType.MOVIE -> viewModel.contentRepository.searchMoviesAnyCategory(query, 14_000, CategoryFilter.TITLE_AND_DESCRIPTION, playlistId)
-                    ContentType.SERIES -> viewModel.contentRepository.searchSeriesAnyCategory(query, 14_000, CategoryFilter.TITLE_AND_DESCRIPTION, playlistId)
-                    // The channel search takes 14_000 before the query and matches titles only,
-                    // unlike the movie and series calls.
+                    ContentType.MOVIE -> viewModel.contentRepository.searchMoviesAnyCategory(query, 14_000, searchFilter, playlistId)
+                    ContentType.SERIES -> viewModel.contentRepository.searchSeriesAnyCategory(query, 14_000, searchFilter, playlistId)
+                    // The channel search takes 14_000 before the query, unlike the movie and series
+                    // calls, and always matches titles only, with or without the "title:" prefix.
                     ContentType.TV_CHANNEL -> viewModel.contentRepository.searchChannelsAnyCategory(14_000, query, CategoryFilter.TITLE, playlistId)
                     ContentType.DOWNLOAD -> emptyList()
                 }
